The proxy's URL cache holds 30 entries and, when another URL comes in, throws out whichever was added first. It ignores how recently that entry was used, and even whether a client is being served from it at that moment. A long video opened early can lose its entry mid-playback, and its next request then starts from a fresh one. Keep URLs with a client on them, and otherwise drop the one unused for longest. If more than 30 are busy at once the cache may go over the limit, but it should shrink back as clients finish.

The cache is a LinkedHashMap built with its default constructor, so it iterates in insertion order, and its removeEldestEntry answers true as soon as size() is above 30. A get does not move anything. The thirty-first distinct key therefore always costs the entry inserted earliest, however often that entry has been asked for since.

That rule fits a video proxy badly. The entry inserted earliest is quite likely the one that has been playing longest. A player usually makes several requests for one video, for instance after a seek, and handleClient looks the entry up again on each one. Those lookups ought to show that the URL matters, but the map gives them no weight.

Nor does the map know that an entry is busy. handleClient fetches a CacheEntry and calls serve on it, and from then on nothing in the cache records that a socket is attached. If the key is pushed out meanwhile, the running serve call keeps its own reference and carries on, but the next request for the same key finds nothing and constructs a second CacheEntry. Two entries for one URL are then alive together, which is just what creating them under the lock is meant to prevent. Probably the second one repeats download work the first has already done; that depends on CacheEntry and still has to be checked, but losing the shared entry is reason enough.

Take clips 1 to 30 requested in that order, all with the same code, with clip 1 still being served and the rest finished. Clip 31 arrives. Today the put makes the size 31 and clip 1 is dropped. When the player asks for clip 1 again, a new entry is built and inserted, and that put drops clip 2. With the new rule, making room for clip 31 walks from the least recently used end, passes over clip 1 because it has a client, and removes clip 2. The next request for clip 1 finds its existing entry.

The smallest step would be to switch the map to access order and leave removeEldestEntry alone. That helps with clips that are requested repeatedly, but not with one long response: a clip fetched by a single request is touched once at the start and then ages while it plays, so thirty newer URLs would still push it out. Recency alone is not the same as being in use, so I need a count of clients as well.

The count has to live beside the entry. I do not want to put it on CacheEntry, because it is bookkeeping for this cache and its guard is this class's lock. A small CacheSlot holding the key, the entry and the number of clients does the job, and the map stores slots. Counting on the slot object rather than in a second map by key also means the count can never be applied to a different entry that has since taken over the same key.

removeEldestEntry is the wrong hook for this, since it is only offered the first entry. If that one is busy, the useful answer is to try the next. So trimCache iterates over the values from the least recently used end, removes slots whose client count is zero, and stops once the size is down to the requested maximum or the slots run out. Iterating over values() does not disturb access order, so the walk itself does not change who is oldest.

Room is made before the new slot is put in, by trimming to MAX_CACHED_URLS - 1, rather than after. If I trimmed afterwards and the thirty existing slots were all busy, the only idle candidate would be the slot just created, and it would vanish at once. That matters for the lookup that only marks a tag failed on an entry, because it attaches no client: the mark would land on an entry already gone from the cache. Trimming first keeps the new slot out of its own eviction.

Constructing the CacheEntry happens before the trim for a related reason. getOrCreateTask declares ProxyException, and the constructor is the likely source of it. Today a failed construction never reaches the put, so nothing is evicted. Building first and trimming second keeps that property, so a bad URL cannot cost a good one its place.

When every slot is busy the cache has to exceed 30, because the alternative is the very eviction I am removing. The excess is limited in practice by the number of requests being served, since only slots with a client are protected, plus any slot inserted by the marking path while all others are busy. finishClient trims back to MAX_CACHED_URLS, so the overshoot goes away as clients leave instead of waiting for another new URL. For example, with thirty busy clips and a thirty-first busy one, the size is 31; if clip 5 then finishes, it is the only idle slot, it is removed, and the size is 30 again. A quick follow-up request for clip 5 would then build a new entry, which I accept for so crowded a case.

Finishing a client should also count as use. Otherwise a clip whose single response ran for a long time would become idle while sitting at the old end, and would be the first candidate just when a seek may be about to reconnect. finishClient therefore does a get on the key purely to move it to the recent end, and a comment has to say so, because a discarded get looks like a mistake. If the key has been removed, the get does nothing; if a newer slot has taken the key, it refreshes that one, which is the same URL and harmless.

The pairing of the two calls has to hold on every path. serve may throw a SocketException, among others, so the count must come down in a finally around serve alone. Acquiring stays outside that try: if acquireForClient throws, no client was counted and none must be counted out. The exceptions still reach the existing catch blocks, so error reporting is unaffected. This relies on serve returning only when the response is over, which is probably so given that it takes the socket, but it is worth confirming in CacheEntry.

Removal at the end of a session must keep working too. The progress tracker calls release when it is done with an ad, and that has to drop entries whether or not a client is attached; protection applies only to eviction by size. A slot removed that way while being served is simply decremented later through its own reference, with no effect on a successor. The key keeps its form of code followed by URL, so whatever matches on keys still does.

Tests should pin down four things. With 30 entries of which the first inserted was requested again, a new URL drops the second and not the first. A slot with a client survives the arrival of 30 newer URLs. With 31 busy slots nothing is dropped, and one client finishing brings the size to 30. Finally, a serve call that throws leaves the client count at zero, since a leaked count would pin a URL until it is released explicitly. The Map import has no remaining use once the anonymous subclass is gone, and Iterator takes its place.

@@ -23,9 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,12 +44,17 @@
     private volatile int port; //缓存端口
     private volatile ProxyChecker checker; //代理检测
     /**
+     * How many URLs the cache keeps. A URL with a client on it is never dropped to make room, so
+     * the cache can stay above this until enough clients finish.
+     */
+    private static final int MAX_CACHED_URLS = 30;
+    /**
      * Guards urlCache, a plain LinkedHashMap reached from pool threads in handleClient,
-     * addUrlToTask and release.
+     * addUrlToTask and release, and the client count of every slot.
      */
     private Object lock = new Object();
 
-    private LinkedHashMap<String, CacheEntry> urlCache;//url缓存队列
+    private LinkedHashMap<String, CacheSlot> urlCache;//url缓存队列
 
     //缓存单利
     private static final class InstanceHolder {
@@ -62,14 +67,10 @@
 
     //缓存队列
     private ProxyServer() {
-        // Default insertion order, so get does not refresh an entry: when a put makes the size 31,
-        // the entry inserted earliest is dropped.
-        urlCache = new LinkedHashMap<String, CacheEntry>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
-                return size() > 30;
-            }
-        };
+        // Access order, so every get moves its URL to the end and iteration starts at the one
+        // unused for longest. Dropping is left to trimCache, which can pass over URLs in use;
+        // removeEldestEntry is only offered the first one.
+        urlCache = new LinkedHashMap<String, CacheSlot>(16, 0.75f, true);
     }
 
     /**
@@ -198,6 +199,24 @@
     }
 
     /**
+     * One cached URL: its entry plus the number of clients being served from it right now.
+     */
+    private static final class CacheSlot {
+
+        private final String key;
+        private final CacheEntry entry;
+        /**
+         * Read and written only while holding lock.
+         */
+        private int clients;
+
+        public CacheSlot(String key, CacheEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * Carries a submitCache request onto the pool.
      */
     private final class UrlTask implements Runnable {
@@ -236,8 +255,14 @@
                     return;
                 }
                 // Requests with the same URL and code share one CacheEntry.
-                CacheEntry entry = getOrCreateTask(url, header.code);
-                entry.serve(header, socket);
+                // The slot counts this client until serve is over, which keeps the entry from
+                // being dropped to make room for other URLs in the meantime.
+                CacheSlot slot = acquireForClient(url, header.code);
+                try {
+                    slot.entry.serve(header, socket);
+                } finally {
+                    finishClient(slot);
+                }
             } catch (SocketException e) {
                 Logger.error(decrypt_string.decrypt(new int[]{25234, 196, 251, 246, 247, 253, 209, 243, 241, 250, 247, 205, 209, 254, 253, 225, 251, 252, 245, 178, 225, 253, 241, 249, 247, 230, 82612, 178, 193, 253, 241, 249, 247, 230, 178, 251, 225, 178, 241, 254, 253, 225, 247, 246, 178, 240, 235, 178, 241, 254, 251, 247, 252, 230, 188}), e);
                 //common error code = 1130122
@@ -303,16 +328,63 @@
 
     private CacheEntry getOrCreateTask(String url, int port) throws ProxyException {//获得缓存队列单元
         synchronized (lock) {
-            String key = port+url;
-            CacheEntry entry = urlCache.get(key);
-
-            if (entry == null) {
-                // Creating under the lock keeps two concurrent requests from building two entries
-                // for one key; the put may evict the eldest entry.
-                entry = new CacheEntry(url, port);
-                urlCache.put(key, entry);
-            }
-            return entry;
+            return findOrCreateSlot(url, port).entry;
+        }
+    }
+
+    /**
+     * Looks up the slot for a client about to be served and counts that client in. Each successful
+     * call must be paired with one finishClient call.
+     */
+    private CacheSlot acquireForClient(String url, int port) throws ProxyException {
+        synchronized (lock) {
+            CacheSlot slot = findOrCreateSlot(url, port);
+            slot.clients++;
+            return slot;
+        }
+    }
+
+    /**
+     * Counts a client out and shrinks the cache if busy URLs had pushed it above its limit. The
+     * slot may already have been removed by release, which does no harm here.
+     */
+    private void finishClient(CacheSlot slot) {
+        synchronized (lock) {
+            slot.clients--;
+            // Called only to move the URL to the recently used end: the end of a long response
+            // counts as use just like its start.
+            urlCache.get(slot.key);
+            trimCache(MAX_CACHED_URLS);
+        }
+    }
+
+    /**
+     * Must be called while holding lock, which keeps two concurrent requests from building two
+     * entries for one key.
+     */
+    private CacheSlot findOrCreateSlot(String url, int port) throws ProxyException {
+        String key = port+url;
+        CacheSlot slot = urlCache.get(key);
+        if (slot == null) {
+            // Built first, so a failure here drops nothing. Room is made before the put, so the
+            // new slot, which has no client yet, cannot be the one that is dropped.
+            slot = new CacheSlot(key, new CacheEntry(url, port));
+            trimCache(MAX_CACHED_URLS - 1);
+            urlCache.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Drops URLs without clients, longest unused first, until at most maxSize are left or only
+     * busy ones remain. Must be called while holding lock.
+     */
+    private void trimCache(int maxSize) {
+        Iterator<CacheSlot> slots = urlCache.values().iterator();
+        while (urlCache.size() > maxSize && slots.hasNext()) {
+            if (slots.next().clients == 0) {
+                slots.remove();
+            }
         }
     }
 
